The match-summary preview always opens with a non-refresh fetch, so a screen opened right after an event changed can start from older data. Let whoever creates the view model ask for a refreshed first load. Later loads and existing three-argument callers must behave as today.

Today getViewState always builds StreamRequest(previewKey, false), and the comment above that line calls this a non-refresh fetch. The creator of SummaryPreviewViewModel cannot change that, because the constructor takes only the saved arguments, the repository provider and the key factory. A caller that knows the preview is probably out of date therefore has no way to say so when the screen opens. The only refresh hook in this area is refreshPreview, which is handed to DuelHeaderState and not offered as a choice at creation.

I add a constructor parameter, refreshOnOpen, which defaults to false, and pass it on as the second argument of the existing StreamRequest. Launching refreshPreview at construction would also work, but it needs a NetworkStateManager, which only arrives with getViewState, and it would probably run a second fetch beside the stream. I also prefer a constructor parameter to a new saved argument, because a saved argument could be restored with the screen and trigger the refresh again. The class is used from Java as well as Kotlin, so @JvmOverloads keeps the three-argument constructor available to both.

Each getViewState call starts a new fetch, so passing refreshOnOpen straight through would force a refresh on every call. I copy it into refreshOnNextFetch, which the first call reads and then clears. The flag is cleared when the stream is built, whether or not that fetch succeeds, so a later call falls back to the ordinary request. The field is a plain var, which is enough if getViewState is called from one thread; that is probably the case but should be checked.

With refreshOnOpen left out, two getViewState calls request StreamRequest(previewKey, false) twice, both now and afterwards. With refreshOnOpen = true, the first call requests StreamRequest(previewKey, true) and the second StreamRequest(previewKey, false). A test should use a recording summary repository to pin down both sequences.

@@ -10,10 +10,15 @@
 
 import org.koin.core.context.GlobalContext
 
-class SummaryPreviewViewModel(
+/**
+ * Set refreshOnOpen when the preview is likely to be out of date as the screen opens. The first
+ * getViewState call then requests refreshed data; later calls use the ordinary fetch.
+ */
+class SummaryPreviewViewModel @JvmOverloads constructor(
     savedStateDelegate: SavedArguments,
     private val eventIdExtras: SummaryRepositoryProvider,
-    lDefaults: ScreenKeyFactory
+    lDefaults: ScreenKeyFactory,
+    refreshOnOpen: Boolean = false
 ) : ViewModelBase(), DuelStateContract {
 
     private val contentMapper = PreviewContentMapper(
@@ -33,14 +38,19 @@
     private val previewState: StateHolder =
         DuelHeaderState(savedStateDelegate, ViewModelScopes.scopeOf(this), ::refreshPreview, 3)
 
+    // Holds refreshOnOpen until the first getViewState call uses it, then stays false.
+    private var refreshOnNextFetch = refreshOnOpen
+
     override fun title() = headerTitle
 
     override fun getViewState(networkStateManager: NetworkStateManager, requestContext: StateRequestContext) =
         run {
-            // Each call starts a new non-refresh fetch for the preview key and builds a fresh
-            // combined stream.
+            // Each call starts a new fetch for the preview key and builds a fresh combined stream.
+            // Only the first call can ask for a refresh, so later calls do not force another one.
+            val refresh = refreshOnNextFetch
+            refreshOnNextFetch = false
             val previewStream = eventIdExtras.repositories().summaryRepository.value
-                .fetch(StreamRequest(previewKey, false))
+                .fetch(StreamRequest(previewKey, refresh))
             val mappedStream = MappedStream(previewStream, 7)
             val eventState = (eventStateRepository as EventStateRepositoryImpl).observe(eventId)
             val combiner = StreamCombiner(3, null, 1)
